Each question bank's progress counts (done and total questions) are kept only as text, so every screen that shows a progress bar or percentage has to parse them itself. Comparing them as strings gets the order wrong, and blank or malformed values can crash a screen. The bank should offer its progress as numbers and as a whole percentage, with bad data counting as zero.

Today the nested CourseListBean holds completeTitleNum and totalTitleNum as raw strings with plain getters and setters. The comment on those fields already warns that they have to be compared as numbers, because as text "9" sorts after "10". Nothing in the bean acts on that warning, so every caller that wants a bar, a percentage or a "finished" check has to parse the strings itself. A caller that uses Integer.parseInt directly throws on an empty or non-numeric count. The gap is in the bean, and it mirrors what isFreeze already does for the freeze code: the parsed text is turned into something a screen can use directly.

I want three read-only helpers on CourseListBean: the completed count as an int, the total count as an int, and a whole-number percentage. All three use one private static parser. It returns 0 for null or empty text through TextUtils.isEmpty, which the file already imports and uses in isFreeze. It trims the text, catches NumberFormatException and returns 0 for that too, and clamps negative numbers to 0. I keep the string getters and setters exactly as they are, because the JSON parsing probably fills the fields through them, and a subclass of CourseListBean exists that callers rely on. The helpers only add methods and change no field or stored format. I also considered turning the fields into ints. That would change what the parser has to produce and what every existing getter returns, which is far more than this feature needs.

The percentage has two edge cases. When the total is zero or unparseable, the result is 0 rather than a division by zero. When the server reports more completed questions than the total, I clamp the completed count to the total, so the result never goes above 100. I multiply with a long, as complete * 100L / total, so large counts cannot overflow before the division. The division rounds down, so 2 of 3 gives 66. A bank shows 100 only when every question is done.

Some examples: with completeTitleNum "9" and totalTitleNum "10", the present code offers only the two strings, and a string comparison ranks "9" above "10". The new helpers give 9, 10 and 90. With completeTitleNum "" and totalTitleNum "0", a caller that parses directly throws today. The new helpers give 0, 0 and 0. With "12" and "10", the percentage is 100, not 120. With " 5 " and "20", trimming gives 5 and a percentage of 25.

The file's opening comment says that only two members add logic, which is false once these helpers exist. I rewrite it to name the numeric progress helpers next to isFreeze and setCourseList. The field comment stays true as written. A test should pin down the cases null, empty, "abc", a negative value, a zero total, more completed than total, the rounding of 2 of 3 to 66, and that the string getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one profession of the course list as parsed, with plain getters and setters. Only two
- * members add logic: isFreeze turns the text freeze code into a flag, and setCourseList keeps the
- * course list non-null so screens can loop over it without a null test. Each nested CourseListBean
- * is one question bank with its name, image, progress counts and choice flag, all kept as text.
+ * Holds one profession of the course list as parsed, with plain getters and setters. Beyond those,
+ * isFreeze turns the text freeze code into a flag, and setCourseList keeps the course list non-null
+ * so screens can loop over it without a null test. Each nested CourseListBean is one question bank
+ * with its name, image, progress counts and choice flag, all kept as text, plus helpers that read
+ * the progress counts as numbers and as a whole percentage.
  */
 package sx.map.com.bean;
 
@@ -154,6 +155,40 @@
             this.totalTitleNum = totalTitleNum;
         }
 
+        /** Completed count as a number; null, empty, malformed or negative text gives 0. */
+        public int getCompleteTitleCount() {
+            return parseCount(completeTitleNum);
+        }
+
+        /** Total count as a number; null, empty, malformed or negative text gives 0. */
+        public int getTotalTitleCount() {
+            return parseCount(totalTitleNum);
+        }
+
+        /**
+         * Whole percentage of questions done, rounded down and kept within 0..100; 0 when the
+         * total is 0 or unreadable.
+         */
+        public int getProgressPercent() {
+            int total = getTotalTitleCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int complete = Math.min(getCompleteTitleCount(), total);
+            return (int) (complete * 100L / total);
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsChoice() {
             return isChoice;
         }
